The home screen's countdown to the next prayer is worked out only when the screen is resumed, then never changes. If someone leaves the app open, the remaining time stays frozen. When a prayer time arrives, that prayer stays shown as "next". After midnight, yesterday's times stay on screen. A manual change of clock or time zone is also ignored until the user leaves and comes back.

While the home screen is visible, the countdown, the next prayer and the day's times should keep themselves current, minute by minute. Updates should stop when the screen is no longer visible.

Today the fragment calls showTimes(new Date()) exactly once per onResume. showTimes builds the five adjusted times for the day of now through prayerTimes and writes them to the text views. It picks the first one strictly after now, falling back to tomorrow's fajr after isha, and writes the floored minute difference as HH:mm into remainingTime. Nothing calls it again until the next onResume. The class comment says the screen "counts down to the next one", but nothing ever counts down: the text is a snapshot of the moment the screen was resumed.

Here is an example with the present lines. The screen is resumed at 22:00 and tomorrow's fajr is at 05:10, so the screen shows fajr and 07:10. At 22:30 it still shows 07:10, and at 05:30 the next morning it still shows fajr and 07:10. Nothing changes until the user navigates away and back. A second case, with made-up times: asr at 16:40 and the screen resumed at 16:39. It shows asr with 00:01 and keeps showing asr after 16:40 has passed, although showTimes itself, given the later time, would name maghrib.

showTimes already does all the hard work for an arbitrary moment. It recomputes the day from now, handles the strict after so a prayer at exactly now counts as passed, and rolls over to tomorrow's fajr. So the fix does not need new calculation logic, only a way to call it again at the right moments while the fragment is resumed. Calling it with a fresh Date also covers the day change: a tick just after midnight sees a new day. It computes that day's times, and fajr becomes next with the same instant the previous evening's "tomorrow" branch produced.

The right moment is the start of every wall-clock minute. The remaining time is floored to whole minutes, and the offsets are whole minutes. The adhan times are probably whole minutes too. So the displayed text can only change when now crosses a minute boundary. Ticking every second would recompute all five times sixty times as often for no visible gain. A fixed 60 second period started at an arbitrary moment would lag the real change by up to a minute.

I add a Handler on the main looper and a tick Runnable, and a refresh method. refresh removes any pending tick, calls showTimes(new Date()), and posts the tick again after delayToNextMinute(now), which is MINUTE - now % MINUTE. For now at 22:00:20.500, now % MINUTE is 20500, so the next tick comes 39500 ms later, at 22:01:00. Exactly on a boundary the delay is a full MINUTE, never zero, so it cannot spin. Epoch millisecond minute boundaries probably coincide with local minute boundaries, since zone offsets are whole minutes. The delay is recomputed from the wall clock on every tick, so a tick that fires a few milliseconds early simply shows the same value and schedules itself for the few milliseconds left. Drift does not accumulate.

I keep delayToNextMinute static and package-private. A test next to the fragment can pin it without waiting on a real clock.

The system's minute-tick broadcast is an alternative that the platform offers. I prefer the Handler for the regular ticks. It keeps the timing in the fragment's own hands, is trivially stopped with removeCallbacks, and lets the arithmetic be tested directly.

The Handler alone has one weakness. postDelayed is measured on the uptime clock, so if the user moves the wall clock or changes the time zone, the next tick would land at the wrong moment and the screen would show stale values until then. For that case I register a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It calls refresh at once, which also reschedules the tick against the new clock. These are protected system broadcasts, so the plain registerReceiver call without an export flag is allowed for them on newer platform versions.

Lifecycle matters here. The receiver is registered in onResume before the first refresh and unregistered in onPause, where the pending tick is also removed. Nothing runs while another screen is in front. When the user comes back, onResume refreshes immediately, so offsets and places saved on the adjust, location or settings screens still show at once, as before.

I also add onDestroyView, which removes the tick and clears binding. A fragment kept in the back stack loses its view, and holding the old binding would both leak the view and let a late callback write into a dead layout. The Runnable and the receiver both check binding for null before doing anything, as a guard against a callback that was already queued.

showTimes keeps its signature and behaviour. Iftar_Time_Today_Seattle_Main creates the fragment as before, and HomeTest still casts it and calls home.showTimes with a fixed GregorianCalendar time. That call writes the views immediately, just as now. A tick scheduled by onResume probably runs only when the test's looper clock is advanced, so assertions made right after such a call still see the values for the time passed in. The text format, the names, the "lastprayertimes" keys and the offset keys are all unchanged.

A test should pin down a few things. delayToNextMinute at, at just past, and just before a minute boundary should give MINUTE, MINUTE minus the excess, and the small remainder respectively. After resuming, advancing the main looper by the returned delay should run the tick exactly once and schedule the next one. After pausing, no tick should remain queued. And sending a time-zone change while resumed should refresh the views without waiting for the minute.

The class comment and the onResume comment both describe the screen as updating only on resume. Both need to say that it now keeps itself current while it is visible, minute by minute and on clock changes.

@@ -3,16 +3,22 @@
  * minute offset saved under OFFSET_KEYS, and counts down to the next one. prayerTimes calculates
  * from the "lastprayertimes" preferences, and showTimes formats the result and picks the next
  * prayer. onResume runs it all again, so returning from the adjust, location or settings screens
- * shows their changes. The other buttons start screens, share the store link or show a dialog.
+ * shows their changes, and while the fragment stays resumed it runs again at the start of every
+ * minute and whenever the clock, date or time zone is changed. The other buttons start screens,
+ * share the store link or show a dialog.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,7 @@
 
 /**
  * Today's five prayer times for the saved place, each moved by its Adjust offset, with the next
- * prayer and the time left until it.
+ * prayer and the time left until it, kept current for as long as the fragment is resumed.
  */
 public class USA_Salaah_Time_Home extends Fragment {
 
@@ -54,6 +60,32 @@
     private static final long MINUTE = 60 * 1000L;
 
     private UsaAzanTimeHomeBinding binding;
+
+    /** Runs the refreshes on the main thread, where the views may be touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Posted for the start of each minute while resumed; shows the times again and re-posts. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * A changed clock, date or time zone moves the wall clock away from the delay already posted,
+     * so the times are shown again at once and the next tick is measured from the new clock.
+     */
+    private final BroadcastReceiver clockChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binding != null) {
+                refresh();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -88,14 +120,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tick already queued must not write into the views being torn down.
+        handler.removeCallbacks(tick);
+        binding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        requireContext().registerReceiver(clockChanged, filter);
         // Runs on every return to this fragment, not only at creation, so offsets or places saved
-        // by other screens appear at once.
-        showTimes(new Date());
-    }
-
-    /** Shows the saved place's times for the day of now, and the next prayer after now. */
+        // by other screens appear at once; from then on it repeats each minute until onPause.
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while another screen is in front; onResume starts again.
+        handler.removeCallbacks(tick);
+        requireContext().unregisterReceiver(clockChanged);
+    }
+
+    /**
+     * Shows the times for the current moment and posts the next refresh for the start of the
+     * following minute, replacing any refresh still pending.
+     */
+    private void refresh() {
+        handler.removeCallbacks(tick);
+        Date now = new Date();
+        showTimes(now);
+        handler.postDelayed(tick, delayToNextMinute(now.getTime()));
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start of the next minute, between 1 and MINUTE; exactly on
+     * a minute it is a whole MINUTE, e.g. 22:00:20.500 gives 39500.
+     */
+    static long delayToNextMinute(long nowMillis) {
+        return MINUTE - nowMillis % MINUTE;
+    }
+
+    /**
+     * Shows the saved place's times for the day of now, and the next prayer after now. Each
+     * minute's refresh calls it with a new now, so a passed prayer gives way to the next one and
+     * a new day shows its own times.
+     */
     void showTimes(Date now) {
         Context context = requireContext();
         SharedPreferences place = context.getSharedPreferences("lastprayertimes", Context.MODE_PRIVATE);
